When a password change comes back as "0", the bean's caller cannot tell what happened. The host may have answered "0" itself, no reply may have been taken in, or the reply may have held something other than the expected node. All three look alike, and the only other trace is a line on the console.

After a call, let the caller ask which of these it was and, when the reply began with a different node, what that node was called. The returned strings and the console output must stay as they are.

readChangeResult starts with result set to "0", runs newDocument and exchange, and then looks at the first child of rootElement. If that child has the name passed in rootNode and is not the request element itself, its text becomes the result. In every other case the initial "0" is returned. So "0" is both the default for everything that went wrong on this side and a value the host can perfectly well send as the text of the right node.

The servlet that uses the bean passes "ChangePassword" and compares the return value with "0". It can only have one branch for that value, so a refused change and a reply that never arrived probably lead to the same message for the user. Those call for different reactions: in one case the user should check what was typed, in the other it makes sense to try again later. The method knows the difference while it runs and throws it away.

The method already separates the cases internally. The condition `item.getName().equals(rootNode) && item != request` has two halves that fail for different reasons. When item is the request, the tree still holds what was to be sent, which probably means exchange did not replace it with a reply. When the name differs, there is a node, just not the one asked for. Both end in the same "Login Error " line. The catch block covers a third situation, where no first child can be read at all, and prints only the exception.

The obvious alternative is to return something other than "0" for the local failures, such as "-1" or an empty string. I rule that out: the servlet tests for "0" alone, so any new value would slip past that test and be taken as something other than failure. Throwing an exception would break the same caller in another way. The return value therefore stays exactly as it is, and the additional knowledge sits beside it, available to whoever asks.

I keep it as an int with four named constants and a getOutcome method. The value starts at OUTCOME_NONE, becomes OUTCOME_ANSWERED when the text is taken, OUTCOME_NO_REPLY when the first child is still the request, and OUTCOME_BAD_REPLY when the child has another name or cannot be read. Inside the else branch I test for the request first. That order matters: if the caller passes a name that matches neither, and the request is still sitting there, the useful statement is that nothing came back, not that the request's own name was unexpected.

For the mismatch case I also keep the name of the node that was found, through getUnexpectedNode. Knowing that the reply was bad is half an answer; knowing that it began with, say, an Error element tells a maintainer where to look. I keep only the name and not the text, since the text of an unknown node has no agreed meaning here. The string is empty in all other outcomes, including the one where the first child is the request.

Two examples make the difference concrete. Suppose rootNode is "ChangePassword" and the reply's first child is a ChangePassword element with the text "0". Today the method returns "0"; afterwards it still returns "0", with getOutcome giving OUTCOME_ANSWERED, which is 1, and an empty getUnexpectedNode. Now suppose the first child is an Error element. Today that also returns "0" and prints "Login Error ". Afterwards the return and the printed line are the same, but getOutcome gives OUTCOME_BAD_REPLY, which is 3, and getUnexpectedNode gives "Error".

A bean can be used for more than one call, so both values have to be cleared at the start of readChangeResult, before newDocument. Otherwise a name left from an earlier bad reply would survive a later good one. Clearing them that early also means that if newDocument or exchange lets an unchecked exception escape, the bean reports OUTCOME_NONE and not a stale answer from the call before.

The catch block gets OUTCOME_BAD_REPLY. An empty reply root lands there, because get(0) on an empty list throws, and that is indeed a reply without a usable node. If exchange could leave rootElement null after a failure, that would land there too and be labelled as a bad reply; whether it ever does so still has to be checked in the base class. I describe the constant as covering the case where no first node can be read, which holds either way.

A test should use a subclass that overrides exchange, if the base class permits it, to plant a chosen tree. It should pin down the matching node with "0" and with another text, a differently named node, an empty root, and an exchange that does nothing, checking the return value along with the outcome each time. One more case should run a bad reply followed by a good one on the same bean and check that the unexpected name is empty again.

@@ -15,6 +15,19 @@
 	protected String oldPassword = "";
 	protected String ipAddress = "";
 	private Element request = null;
+
+	// Outcomes of the last readChangeResult call, see getOutcome.
+	// No call was made yet, or it stopped before the reply was looked at.
+	public static final int OUTCOME_NONE = 0;
+	// The expected node was found and its text was returned.
+	public static final int OUTCOME_ANSWERED = 1;
+	// The request was still in place after the exchange, so no reply was taken in.
+	public static final int OUTCOME_NO_REPLY = 2;
+	// No first node could be read, or it had a different name than expected.
+	public static final int OUTCOME_BAD_REPLY = 3;
+
+	private int outcome = OUTCOME_NONE;
+	private String unexpectedNode = "";
 
 	//===========================================================================
    	// Description: Resets the input to default values.
@@ -97,12 +110,40 @@
 	}
 
 	//===========================================================================
+   	// Description: Tells how the last call of readChangeResult ended, so that a
+   	//		"0" sent by the host can be told from a "0" returned for
+   	//		want of a usable reply.
+   	//
+   	// Parameters:
+   	//
+   	// Return: One of the OUTCOME_ constants.
+   	//============================================================================	
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	//===========================================================================
+   	// Description: Gets the name of the node that the last reply held in place
+   	//		of the expected one.
+   	//
+   	// Parameters:
+   	//
+   	// Return: The name of the node, or an empty string if there was none.
+   	//============================================================================	
+	public String getUnexpectedNode()
+	{
+		return unexpectedNode;
+	}
+
+	//===========================================================================
    	// Description: This method creates the XML document and obtains the 
    	//		results from the host.
    	//
    	// Parameters: rootNode := The top level root node to begin reading result.
    	//
-   	// Return: The text of the result node, or "0" if none was read.
+   	// Return: The text of the result node, or "0" if none was read. The host may
+   	//		send "0" as well; getOutcome tells the cases apart.
    	//============================================================================		
 	public String readChangeResult(String rootNode)
 	{
@@ -112,6 +153,10 @@
 		// different name.
 		String result = "0";
 		
+		// Forget what an earlier call has left behind.
+		outcome = OUTCOME_NONE;
+		unexpectedNode = "";
+
 		newDocument();
 		
 		// Now exchange messages with the remote host		
@@ -125,14 +170,25 @@
 	 		if ( item.getName().equals(rootNode) && item != request )
 	 		{
 	 			result = item.getText();
+	 			outcome = OUTCOME_ANSWERED;
 	 		}
 	 		else
 	 		{
+	 			if ( item == request )
+	 			{
+	 				outcome = OUTCOME_NO_REPLY;
+	 			}
+	 			else
+	 			{
+	 				outcome = OUTCOME_BAD_REPLY;
+	 				unexpectedNode = item.getName();
+	 			}
    				System.out.println("Login Error ");
 	 		}
    		}
    		catch (Exception e)
    		{
+   			outcome = OUTCOME_BAD_REPLY;
    			System.out.println(e.toString());
    		}
 		return result;
